When the reception report analysis screens show an empty list, missing totals or an error, nothing records which time type was requested or what the server answered. The presenter behind three fragments turns one response into both the rows and the totals. A missing payload fails inside that conversion, and the failure gives no clue to the status code or message that came with it. The presenter should log each load: the time type requested, the status and row count returned, any failure tied to its time type, and whether totals reached a view. Screen behaviour must not change.

Today `getListData` reads `mTimeType`, asks `DataManager` for the report and maps the response in one step. It copies `code` and `msg` into a new list `Response`, copies `reportAnalysisResponse.data.data` into it, and passes `reportAnalysisResponse.data.mTotal` to `showTotalCount`. No line logs anything. `showTotalCount` wraps the totals in `Observable.just`, composes `deliverFirst()`, and routes them to `view.showTotalCount`, with `handleError()` for errors. Three fragments share this presenter and all implement `showTotalCount`, so a bad load on any of those screens leaves the same blank trail.

The weakest spot is the map step. If the server answers with an error status and no payload, `reportAnalysisResponse.data` is probably null, and `reportAnalysisResponse.data.data` throws a NullPointerException. The `code` and `msg` that explained the problem are lost at that moment. Even when the request succeeds, nothing shows which time type was sent or how many rows came back. `deliverFirst()` also holds the totals until a view attaches, so nothing tells us whether they were ever handed to a fragment.

I will use `android.util.Log`, the platform logger, under one `TAG` constant. The alternative the code suggests is to guard the null payload and return an empty list, or throw a clearer exception. That would change what the base list logic and `handleError` see. The task asks only for diagnostics, so the map step keeps failing exactly as it does now. I log a warning with `code`, `msg` and whether `data` itself was present, then let the existing `addAll` line fail as before. After a successful copy I log the status and `listResponse.data.size()`. A `doOnError` placed after `map` and before `subscribeOn` logs any failure from `getReportInfo` or the map with its time type, and passes the error on unchanged.

Every message should name the time type that was actually requested. So I read `mTimeType` once into a local `timeType` and use that for the request and every log line. The fragment can call `setTimeType` while a request is in flight, and then a later read of the field would name the wrong value. The request already took `mTimeType` at call time, so capturing it changes nothing about what is sent. `pageId` is never used by the request. I log it only so that repeated loads can be told apart, and I say so in a comment so no one thinks paging is supported.

In `showTotalCount` I warn when `total` is null, because `Observable.just(null)` still delivers null to the view. The delivery lambda becomes a block that logs the simple class name of the receiving view before calling `view.showTotalCount`. That shows whether the totals held by `deliverFirst()` ever reached a fragment. `handleError()` stays where it is. The existing comment about `map` running on the io thread stays true, because `map` is still ahead of `observeOn(AndroidSchedulers.mainThread())`. The `Log` calls are safe off the main thread.

Example 1: timeType 2, and the response carries, say, a success code of 0, message "ok", three rows and a totals object. Today the list shows three rows and the view gets the totals, with no log. With the new lines the log reads "getListData: requesting timeType=2, pageId=…", then "getListData: loaded timeType=2, code=0, rows=3", then a debug line naming the fragment class that received the totals. Example 2: timeType 1, and the response has an error code with `data` null. Today an NPE with no context reaches the error handler. With the new lines the warning "getListData: no rows for timeType=1, code=…, msg=…, dataPresent=false" comes first. The same NPE follows and is logged by `doOnError` as "getListData: failed for timeType=1".

Nothing else in the class needs to change. `setTimeType`, `getTimeType` and the public `mTimeType` field keep their shape, so the fragments compile as they are. A test should check that the list `Response` still carries the original `code` and `msg`, and that a null `data` still surfaces as an error rather than an empty list. With a view attached, the totals should still arrive at `showTotalCount` exactly once.

@@ -5,6 +5,8 @@
  * sets the time type before loading and reads it back when opening detail screens.
  */
 package com.hg.housekeeper.module.ui.reception;
+
+import android.util.Log;
 
 import com.hg.housekeeper.data.DataManager;
 import com.hg.housekeeper.data.Response;
@@ -21,6 +23,8 @@
 
 public class ReceptionCheckReportAnalysisPresenter extends BaseListPresenter<ReportAnalysisInfo, IAnalysisView> {
 
+    private static final String TAG = "ReceptionReportAnalysis";
+
     /**
      * Set by the fragment from its arguments. Every request and every detail-screen launch uses
      * it.
@@ -29,30 +33,54 @@
 
     @Override
     public Observable<Response<List<ReportAnalysisInfo>>> getListData(int pageId) {
-        return DataManager.getInstance().getReportInfo(mTimeType)
+        // Captured once so every log line of this load names the time type that was requested,
+        // even if the fragment changes it while the request is in flight. The report is not
+        // paged; pageId is logged only to tell repeated loads apart.
+        final int timeType = mTimeType;
+        Log.d(TAG, "getListData: requesting timeType=" + timeType + ", pageId=" + pageId);
+        return DataManager.getInstance().getReportInfo(timeType)
                 .map(reportAnalysisResponse -> {
+                    if (reportAnalysisResponse.data == null || reportAnalysisResponse.data.data == null) {
+                        // The copy below still fails as before; this only records the status that
+                        // came with the missing payload.
+                        Log.w(TAG, "getListData: no rows for timeType=" + timeType
+                                + ", code=" + reportAnalysisResponse.code
+                                + ", msg=" + reportAnalysisResponse.msg
+                                + ", dataPresent=" + (reportAnalysisResponse.data != null));
+                    }
                     // Copies code and msg so that the base list logic sees the same status as the
                     // original response.
                     Response<List<ReportAnalysisInfo>> listResponse = new Response<>(reportAnalysisResponse.code, reportAnalysisResponse.msg);
                     listResponse.data = new ArrayList<>();
                     listResponse.data.addAll(reportAnalysisResponse.data.data);
+                    Log.d(TAG, "getListData: loaded timeType=" + timeType
+                            + ", code=" + reportAnalysisResponse.code
+                            + ", rows=" + listResponse.data.size());
                     // Runs inside map on the io thread. showTotalCount switches delivery to the
                     // main thread itself.
                     showTotalCount(reportAnalysisResponse.data.mTotal);
                     return listResponse;
                 })
+                .doOnError(throwable -> Log.e(TAG, "getListData: failed for timeType=" + timeType, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void showTotalCount(ReportAnalysis.TotalBean total) {
+        if (total == null) {
+            Log.w(TAG, "showTotalCount: response carried no totals, delivering null to the view");
+        }
         // With deliverFirst, nucleus holds the first emitted totals until a view is attached.
         // split then routes them to view.showTotalCount, and errors go to handleError.
         add(Observable.just(total)
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((view, totalBean) -> view.showTotalCount(totalBean),
+                .subscribe(split((view, totalBean) -> {
+                            Log.d(TAG, "showTotalCount: delivering totals to "
+                                    + view.getClass().getSimpleName());
+                            view.showTotalCount(totalBean);
+                        },
                         handleError())));
     }
 
